The waste detail screen only ever tries a category's first picture. If that one fails to load, the user sees no picture, even when the category has others that would work. A category without any pictures never gets its loading indicator cleared. The screen should show the first picture that actually loads, and stop indicating progress once a picture appears or none are left to try.

At present loadImage takes wasteCategory?.imageUrls?.firstOrNull() and hands that single URL to Glide. If the request fails, onLoadFailed hides imageProgress and returns false, and the remaining entries of imageUrls are never considered. If there is no URL at all, the body of the if is skipped and nothing touches imageProgress. The code only ever hides that view, so it is probably visible from the start, and a category without images then looks as if it were loading forever. Both cases share one cause: the method has no notion of a next candidate or of having run out of candidates.

I give loadImage an index that defaults to 0, so a plain loadImage() call still begins with the first URL. The lookup becomes getOrNull(index), which yields null for a missing category, a null list, an empty list and an index past the end. That null therefore always means there is nothing left to try, and a single else branch can hide the indicator for all of these cases. A failed load moves on to index + 1, and a successful one hides the indicator in onResourceReady.

The next attempt cannot start directly inside onLoadFailed, because Glide rejects loads that are started from a listener callback. I post it through categoryImage instead. By the time the posted task runs, the fragment may have been removed, and requireActivity() would then throw, so the task checks isAdded first. Glide's error() with a second request builder would be an alternative, but the whole chain would have to be built up front, and the listener would still need to know which failure is the last one. Returning false stays right, since Glide should finish its own failure handling on the target before the next request replaces it.

Take imageUrls with a broken "a.jpg" followed by a working "b.jpg". Today "a.jpg" fails, the indicator disappears and the picture stays missing. With the index, the failure at 0 leads to loadImage(1), "b.jpg" is shown and the indicator is hidden at that point. With an empty list, today's code leaves the indicator alone, whereas the new code hides it at once. If both URLs fail, loadImage(2) finds null and hides it, so the sequence always ends.

A category whose first URL works behaves as before: one request, the same picture. When the device is offline, every URL is tried in turn, which keeps the indicator up a little longer than a single failure does. Tests should pin down the fallback from a failing first URL to a working second one, the hidden indicator for an empty list and for a list where everything fails, and that no further load starts after the fragment has been removed. The class comment promises the first image, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows one WasteCategory passed in through fragment arguments: its first image, its items in a
+ * Shows one WasteCategory from the fragment arguments: its first loadable image, its items in a
  * list, and a button that offers to email feedback. newInstance packs the category into a Bundle.
  * onCreate reads it back and builds the CityInfoAdapter, onCreateView inflates the binding, and
  * onViewCreated binds the category, wires the button, starts the image load and attaches the
@@ -111,10 +111,11 @@
         )
     }
 
-    private fun loadImage() {
-        // Only the first URL is loaded; a missing category, a null list or an empty list leaves
-        // the image and its progress indicator untouched.
-        val url = wasteCategory?.imageUrls?.firstOrNull()
+    private fun loadImage(index: Int = 0) {
+        // Tries the URL at index and moves on to the next one if it fails. A missing category, a
+        // null list, an empty list and an index past the last URL all give null here, which means
+        // that there is nothing left to try.
+        val url = wasteCategory?.imageUrls?.getOrNull(index)
         if (url != null) {
             // Glide.with(requireActivity()) ties the request to the activity lifecycle, not to
             // this fragment's view.
@@ -127,9 +128,15 @@
                         target: ImageTarget<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.imageProgress.visibility = View.GONE
+                        // Glide does not allow a new load to start inside this callback, so the
+                        // next URL is tried from a posted task. The fragment may be gone by then.
+                        binding.categoryImage.post {
+                            if (isAdded) {
+                                loadImage(index + 1)
+                            }
+                        }
                         // Returning false lets Glide carry on with its normal failure handling on
-                        // the target; the listener only hides the progress indicator.
+                        // the target; the progress indicator stays until the next attempt decides.
                         return false
                     }
 
@@ -146,6 +153,9 @@
                     }
                 })
             requestBuilder.into(binding.categoryImage)
+        } else {
+            // No image will appear, so the progress indicator must not keep running.
+            binding.imageProgress.visibility = View.GONE
         }
     }
 
